Stopping an instance can be canceled, but a cancel that arrives while the stop request is running is ignored. The user then sees "admin server not responding" or an unknown failure instead of a canceled stop. A cancel during the request should be reported as canceled, unless the stop is already confirmed.

Today doExecute asks isCanceled() only once, before task.exec(). The method comment says so openly: a cancel during the request does not change the result. Once exec returns, the outcome depends only on its return value and on task.getStatus(). A return of -1 becomes FAILURE with the ADMIN_SERVER_NOT_RESPONDING text. A task status other than 2 becomes FAILURE with the taskStop UNKNOWN text. If the user cancels while the request is in flight, the aborted request probably comes back as -1 or with an incomplete status. The user then gets an error about a dead admin server for something they chose to abandon.

I want to read the cancel flag a second time, right after exec returns, and keep that value in a local. One read keeps both branches consistent. The order matters. A task status of 2 still means SUCCESS, even if cancel came late, because the instance really did stop and calling that CANCELED would be wrong. Only outcomes that would otherwise be FAILURE become CANCELED. Those are a -1 return and a non-2 status. Both set failureMessage to "", as the existing CANCELED branch does. I thought about polling the flag inside exec, but the task runs to completion on its own, so checking after it returns is the only point this class controls.

The comment above exec says -1 always means the admin server is not answering. The comment at the status check says any non-2 value gives FAILURE. Both become false, and so does the method's doc comment, so I reword all three. Callers that reach the task through getStopTask see no new API. They only see CANCELED in cases that used to be FAILURE.

Example: the user cancels mid-request and exec returns -1. Today the code is FAILURE with the not-responding message. With the change it is CANCELED with an empty failureMessage. Another example: exec returns 200 with task status 2 after a late cancel. That stays SUCCESS both before and after. With no cancel, a -1 return still gives FAILURE with the same text. A test should pin down all three cases.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * If getHttpTask returns null, the code stays UNEXECUTED; cancellation is checked only once,
-     * before exec, so a cancel during the request does not change the result.
+     * If getHttpTask returns null, the code stays UNEXECUTED; cancellation is checked before exec
+     * and again once exec returns, so a cancel during the request yields CANCELED unless the stop
+     * has already been confirmed with task status 2.
      */
     public int doExecute() {
         // result codes: 0 success, -1 failure, -2 not run, -3 canceled
@@ -51,21 +52,31 @@
                 // notify all about activity
                 fireTaskStatusChanged( IDARResourceSet.getString( "taskStop", "STOPPING", new String[] { idar.getId() } ) );
                 // -1 from exec is taken as the admin server not answering, and the error text says
-                // so.
+                // so, unless the user canceled while the request was in flight.
                 int status = task.exec();
+                boolean canceledDuringRequest = isCanceled();
                 if ( status != -1 ) {
                     int taskStatus = task.getStatus();
                     // Success here requires task status 2, whereas the start task requires 1; any
-                    // other value yields FAILURE with the taskStop unknown-failure text.
+                    // other value yields FAILURE with the taskStop unknown-failure text, or
+                    // CANCELED if the user canceled during the request.
                     if ( taskStatus == 2 ) {
                         code = SUCCESS;
                         failureMessage = "";
                         Debug.println( "StopTask.doExecute: SUCCESS" );
+                    } else if ( canceledDuringRequest ) {
+                        code = CANCELED;
+                        failureMessage = "";
+                        Debug.println( "StopTask.doExecute: CANCELED(" + taskStatus + ")" );
                     } else {
                         code = FAILURE;
                         failureMessage = IDARResourceSet.getString( "taskStop", "UNKNOWN" );
                         Debug.println( "StopTask.doExecute: FAILURE(" + taskStatus + ")" );
                     }
+                } else if ( canceledDuringRequest ) {
+                    code = CANCELED;
+                    failureMessage = "";
+                    Debug.println( "StopTask.doExecute: CANCELED(" + "httpstatus=" + status + ")" );
                 } else {
                     code = FAILURE;
                     Debug.println( "StopTask.doExecute: FAILURE(" + "httpstatus=" + status + ") " + "idar=" + idar.getId() );
